The status check screen tells the driver that the battery is low, storage is short, the internet connection is missing or GPS is off, but it offers no way to act on it. Tapping one of those four rows should open the matching system settings screen, or the general settings if the device has no such screen. When the driver comes back, every device and connection row whose check now passes should disappear. The result area should go too once none of those problems is left. Otherwise a solved problem still looks unsolved.

The screen already checks eight conditions in init(): battery level, memory, network, socket connection, track location, GPS and the time of the last sent location, with memory covering two stores. When a check fails, the code calls displayJobInformation() to show resultView and displayErrorItem() to show the row. Neither helper attaches a click listener, and none of these checks does so either. The driver therefore learns that GPS is off and then has to find the right system screen alone.

A tap alone would not be enough, because these checks only ever reveal views. Each one is an if without an else, and displayErrorItem() only sets VISIBLE. The overlay and battery optimization checks just above them work differently: the else branch of layoutOptimzation sets GONE. If I only opened the settings, a driver who turns GPS on and returns would still see the GPS row, and the shortcut would look broken. So the tap and the clearing of solved rows belong together.

The re-check itself already exists. The comment on init() says that it runs from onViewCreated and again from onResume, and onResume() indeed calls it. Returning from a system settings screen resumes the fragment, so I need no activity result, receiver or timer. I only have to make each run report both outcomes of a check instead of just the failing one.

I put this into one helper, updateErrorItem(), which takes the row, whether it has a problem, and an optional settings action. If there is no problem, it hides the row and returns. Otherwise it calls the two existing helpers and, if an action was given, sets a listener that opens that screen. An else branch at each of the seven if statements would also work, but it would repeat the same visibility code seven times, and a later check could easily forget it.

resultView needs separate treatment because it is shared by all these rows. No single passing check may hide it, since another check may still fail. I set it to GONE once before the first check and let any failing check show it again through displayJobInformation(). All of this happens within one call on the main thread, so the driver should not see an intermediate state.

Hiding rows and resultView assumes that they start hidden in the layout. That is probably so, because the present code has no other reason to set them to VISIBLE when a problem is found, but it still has to be checked in the layout file. If it holds, a run without problems leaves the screen as it would look when first opened on a healthy device.

Battery shows the difference clearly. With a level of 25 on the first run, 25 <= 25 is true, so both the present and the new code show resultView and layoutStatusBattery. If the driver charges the phone to 60 and returns to the same view, the present condition is false and nothing happens, so the row stays. In the new code, updateErrorItem() receives false and sets the row to GONE, and resultView stays hidden if every other check passes as well.

Memory needs slightly more thought, because one row stands for two stores. With 150 internal and 200 on the SD card, the condition holds only through sdCardMemory < 300, so opening the internal storage screen would send the driver to the wrong place. I therefore keep the outcome of internalMemory < 100 in a local value and use it to choose the action. This example opens ACTION_MEMORY_CARD_SETTINGS, while 80 internal and 200 on the card open ACTION_INTERNAL_STORAGE_SETTINGS. The limits themselves stay at 100 and 300.

The other targets are direct. Low battery opens the battery saver settings, a missing network opens the wireless settings, and disabled GPS opens the location source settings. The rows for the server connection, received coordinates and last sent coordinates get no action. Their causes may lie in the app or on the server, and a settings screen that might not help would mislead the driver. They still clear as soon as their check passes.

The clearing also helps without any tap. If the socket is still connecting during the run from onViewCreated and isSocketConnected() returns 2 by the time onResume runs, the present code leaves layoutServerConnection visible for no reason. With the new code, the second run hides it. The condition for the last sent row stays as it is: both time and trackLocation must be null before the row is flagged.

For the taps I use a lambda per row rather than more branches in onClick(). The existing branches go through navigateToActivity(), which opens an activity of this app with an extra key, whereas these rows need a system action. The memory action also depends on the current values, and the lambda captures the action chosen by the latest run. Since setOnClickListener() replaces the earlier listener, repeated runs do not stack handlers.

Android does not guarantee that every device has an activity for every settings action. A startActivity() call without a match throws ActivityNotFoundException, which would crash the screen on a simple tap. openSystemSettings() catches exactly that exception and opens Settings.ACTION_SETTINGS instead. That way the driver still gets somewhere useful, and I need no new message text.

Two comments become false and have to follow the behaviour. The description of init() says that only the overlay and battery optimization rows are hidden by a later run, and the comment above the battery check says that a level of 26 leaves the row as it was. The file header should also mention the second kind of tap. I leave the phone-specific rows alone, so the new description of init() says that those, once shown, stay visible.

A test should run the checks twice on the same view. It should start with a battery level of 25 and continue with 26, expecting the row to be visible and then GONE. A second case should keep GPS off while the battery recovers, so that resultView stays visible. Further cases should tap the memory row with 150 and 200 and expect the memory card action, and should make the specific screen unavailable and expect the general settings.

@@ -3,12 +3,15 @@
  * onCreateView inflates the binding, and onViewCreated and onResume both call init(). init() shows
  * the local check results at once. Unless the launching intent's "check-status-api" extra is
  * "false", it also asks the view model for a server status, and the reply sets the map icon.
- * Tapping a settings row opens StatusCheckItemActivity for that item, and all rows are checked
- * again when the fragment resumes. The view model, message and binding are top-level properties,
- * so every instance of this fragment in the process shares them.
+ * Tapping a settings row opens StatusCheckItemActivity for that item. Tapping the battery, memory,
+ * internet or GPS row opens the matching system settings screen. All rows are checked again when
+ * the fragment resumes, and a device or connection row disappears once its check passes.
+ * The view model, message and binding are top-level properties, so every instance of this fragment
+ * in the process shares them.
  */
 package com.zenvinia.mytaxidriver.old.presentation.status
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Runs from onViewCreated and again from onResume. It sets rows to VISIBLE; only the overlay
-     * and battery optimization rows are hidden again by a later run once their check passes.
+     * Runs from onViewCreated and again from onResume. The overlay and battery optimization rows
+     * and all device and connection rows are hidden again by a later run once their check passes.
+     * The MIUI and EMUI rows stay visible once shown.
      */
     private fun init() {
         if (StatusUtility.isMIUI(requireContext())) {
@@ -90,52 +94,56 @@
             binding.layoutOptimzation.visibility = View.GONE
         }
 
-        // The checks below only ever reveal rows and resultView. For example, a battery level of
-        // 25 shows the battery row, while 26 leaves it as it was.
-        if (StatusUtility.batteryLevel() <= 25) {
-            displayJobInformation()
-            displayErrorItem(binding.layoutStatusBattery)
-        }
+        // Each run starts with resultView hidden, and any failing check below shows it again. The
+        // rows follow the latest result: a battery level of 25 shows the battery row, while 26
+        // hides it.
+        binding.resultView.visibility = View.GONE
+
+        updateErrorItem(
+            binding.layoutStatusBattery,
+            StatusUtility.batteryLevel() <= 25,
+            Settings.ACTION_BATTERY_SAVER_SETTINGS
+        )
 
         val internalMemory = StatusUtility.getInternalFreeSpace()
         val sdCardMemory: Long = StatusUtility.getExternalFreeStorage()
 
         // One store falling under its limit is enough: 150 internal and 200 on the SD card still
-        // flags memory.
-        if (internalMemory < 100 || sdCardMemory < 300) {
-            displayJobInformation()
-            displayErrorItem(binding.layoutMemory)
-        }
-
-        if (!StatusUtility.isNetworkAvailable()) {
-            displayJobInformation()
-            displayErrorItem(binding.layoutInternetConnection)
-        }
-
-        // Any return value other than 2 marks the server connection row as an error.
-        if (MyTaxiDriver.isSocketConnected() != 2) {
-            displayJobInformation()
-            displayErrorItem(binding.layoutServerConnection)
-        }
+        // flags memory. The row opens the settings of the store that is short, internal first.
+        val isInternalMemoryLow = internalMemory < 100
+        updateErrorItem(
+            binding.layoutMemory,
+            isInternalMemoryLow || sdCardMemory < 300,
+            if (isInternalMemoryLow) {
+                Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+            } else {
+                Settings.ACTION_MEMORY_CARD_SETTINGS
+            }
+        )
+
+        updateErrorItem(
+            binding.layoutInternetConnection,
+            !StatusUtility.isNetworkAvailable(),
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+
+        // Any return value other than 2 marks the server connection row as an error. No system
+        // setting solves that, so the row has no settings action.
+        updateErrorItem(binding.layoutServerConnection, MyTaxiDriver.isSocketConnected() != 2)
 
         val trackLocation = GlobalData.getInstance()[C.TRACK_LOCATION] as? TrackLocation
-        if (trackLocation == null) {
-            displayJobInformation()
-            displayErrorItem(binding.layoutReceivingCoordinates)
-        }
-
-        if (!StatusUtility.isEnableGPS()) {
-            displayJobInformation()
-            displayErrorItem(binding.layoutStatusGps)
-        }
+        updateErrorItem(binding.layoutReceivingCoordinates, trackLocation == null)
+
+        updateErrorItem(
+            binding.layoutStatusGps,
+            !StatusUtility.isEnableGPS(),
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        )
 
         val time = GlobalData.getInstance()[C.LAST_LOCATION_SENDING_TIME] as? Long
         // The last-sent row is flagged only when both values are missing, so a stored track
         // location with no sending time passes.
-        if (null == time && null == trackLocation) {
-            displayJobInformation()
-            displayErrorItem(binding.layoutLastSentCoordinates)
-        }
+        updateErrorItem(binding.layoutLastSentCoordinates, null == time && null == trackLocation)
 
         // A missing extra gives null, which differs from "false", so the status request runs
         // unless the extra is exactly "false".
@@ -169,6 +177,23 @@
         }
     }
 
+    /**
+     * Shows the row together with resultView while its check fails, and hides the row once the
+     * check passes. A failing row with a settingsAction opens that system screen when tapped.
+     */
+    private fun updateErrorItem(row: View, hasProblem: Boolean, settingsAction: String? = null) {
+        if (!hasProblem) {
+            row.visibility = View.GONE
+            return
+        }
+        displayJobInformation()
+        displayErrorItem(row)
+        if (settingsAction != null) {
+            // Replaces the listener of an earlier run, so the tap follows the latest result.
+            row.setOnClickListener { openSystemSettings(settingsAction) }
+        }
+    }
+
     private fun displayJobInformation() {
         binding.resultView.visibility = View.VISIBLE
     }
@@ -196,6 +221,18 @@
         val intent = Intent(requireContext(), StatusCheckItemActivity::class.java)
         intent.putExtra(typeOfIntent, true)
         startActivityForResult(intent, 2002)
+    }
+
+    /**
+     * Not every device has a screen for every settings action, so the general settings open when
+     * the requested one is missing. The rows are checked again by onResume afterwards.
+     */
+    private fun openSystemSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun onResume() {
